The device status screen keeps polling the server every 30 seconds even while it sits in the background. Nothing stops the loop until the screen is destroyed, so a user who switches apps for a while keeps sending requests and sees stale figures on return until the next tick. The status header is also rendered by two identical copies of the same code. A poll reply can close the loading dialog that belongs to the list load.

Polling should run only while the screen is visible, and it should refresh the header at once when the user comes back. The header should be drawn by one shared piece of code, and only the list load should close its dialog.

The polling loop today is a `Handler` that reacts to message 1 as long as `isDestory` is false. It calls `getDetail`, clears any queued message 1 and queues the next one 30 s later. `initData` starts the loop by queuing the first message right after kicking off `getDetailList`. The only way the loop ever stops is the `isDestory` flag that `onDestroy` sets. Between creation and destruction nothing looks at whether the screen is actually in front of the user. If the user goes to the home screen or opens another app and leaves this one alive, the loop keeps firing. That is one POST every 30 seconds, so a ten-minute absence costs twenty requests whose results nobody sees. When the user comes back, the header shows whatever the last background poll fetched, and a fresh value arrives only when the current 30 s wait runs out.

There is a second reschedule hidden in `getDetail` itself. Its `onSuccess` ends with `mhandler.sendEmptyMessageDelayed(1, 30 * 1000)`, and `handleMessage` also queues one right after calling `getDetail`. In steady state this is mostly harmless, because whichever message fires first runs `removeMessages(1)` and discards the other. But it means two code paths can re-arm the loop. Any attempt to stop polling from the outside, for example by removing pending messages, is undone by the next successful poll reply that was already in flight. Before I can pause anything, the loop needs exactly one place that queues the next run, and that place has to be `handleMessage`.

The third awkward point is that `getDetail` cancels `progressDialog` on both success and failure. The dialog is shown only in `initData`, for the first `getDetailList` call. A poll has nothing to do with it, yet a poll reply that lands before the first page can close the dialog while the list is still empty. With an immediate poll on return from the background, this becomes easier to hit. If the user leaves briefly while page 1 is still loading and then comes back, the immediate poll could dismiss the dialog early. So only the list load should cancel it.

Finally, the header rendering is duplicated almost verbatim in `getDetailList` and `getDetail`. Both have the `getSumTime` text, the three-way status switch with its colours and labels, and the four remaining text fields. The comment describing the status colours sits only in the list path. Any future change to the header would have to be made twice, and the two copies could drift. Since I am already reworking `getDetail`, this is the moment to draw the header from one private method that both replies call.

For the pause itself, the natural hooks are `onResume` and `onPause`. I keep a visibility flag that is true between them, and `handleMessage` checks it next to `isDestory` both before polling and before rescheduling. `onPause` clears the flag and removes any queued message 1, so nothing fires while hidden. `onResume` sets the flag and queues message 1. On the very first resume, the page load started in `initData` is already filling the header, so an immediate poll would just duplicate that request. In that case I queue the first poll one interval later, which keeps today's first-poll timing. On later resumes I send message 1 right away so the stale header is refreshed at once. A second flag, set in `onPause`, tells the two cases apart. This assumes `BaseActivity` probably calls `initData` from `onCreate`, before the first `onResume`, which is the usual arrangement. It also assumes `BaseActivity` does not make `onResume` or `onPause` final, which I still have to check.

I considered keeping the `isDestory` check alone and merely skipping the network call while hidden, leaving the handler ticking. That still wakes the main thread every 30 s for nothing, and it does not give the immediate refresh on return. Another option is to drop the `Handler` for a timer or a lifecycle-aware component. That pulls in new machinery for a loop that already works, and the file already drives that loop with a plain `Handler`. Removing messages on pause and re-queuing on resume fits the existing code with the least disturbance.

With `handleMessage` as the sole scheduler, the `sendEmptyMessageDelayed` line at the end of `getDetail`'s `onSuccess` goes away. A failed poll still queues nothing from the callback, as its comment already says, so the loop behaves the same on success and failure. The `this.removeMessages(1)` before the reschedule stays. It is now what collapses the queue when `onResume` sends an immediate message while an older delayed one somehow survived, and `onResume` also removes message 1 before queuing, for the same reason.

The 30 * 1000 literal currently appears in three places. With the reschedule in `getDetail` gone and `onResume` needing the same value twice, I give it a private constant for the interval so the first poll and the steady loop cannot disagree. The value stays 30 000 ms.

For the shared header method, I pass the parsed bean in and keep the parsing where it is. `getDetailList` and `getDetail` both still assign `wifiOutLetDetailBean` from `des`, and `getDetail` still writes the raw body to `Log.e` before rendering. The method sets the six fields and the status label in the same order as today. It keeps the current rule that an unknown status code leaves the text empty and the colour unchanged. That rule moves into the method's doc comment, because the comment in `getDetailList` that described it would otherwise describe code that is no longer there. The comment "The header fields are rewritten from every page response" stays true in `getDetailList`, since the call happens on every page.

`onDestroy` keeps setting `isDestory`, and in addition it clears every pending message on `mhandler`, so nothing is left in the queue after the screen is gone. The flag check in `handleMessage` still covers a message that slips through. Its comment is updated to say both things. The javadoc on `getDetail` that says it queues another message on success becomes false and is rewritten. The comment in `initData` about queuing the first poll is replaced, because polling now starts from `onResume`.

Take two concrete cases. First, the user opens the screen and presses home after 40 s, waits five minutes, then returns. Under the current lines, polls fire at about 30 s and 60 s, then every 30 s in the background, about ten requests during the absence. After return the header updates at the next tick, up to 30 s later. Under the new lines there is one poll at about 30 s. `onPause` removes the message queued for 60 s, and nothing is sent for five minutes. `onResume` sends message 1 immediately, so the header is fresh as soon as the reply lands, and the next poll follows 30 s after that.

Second, suppose page 1 is slow and a poll reply arrives first. Today `getDetail`'s `onSuccess` cancels the dialog over an empty list. With the new lines the poll only redraws the header, and the dialog closes when `getDetailList` answers, through its own `progressDialog.cancel()`.

Edge cases I want to hold. A poll request in flight when `onPause` runs will still deliver its reply, which now only updates the views and no longer re-arms anything, so the loop stays stopped. Rapid pause and resume sequences must not stack messages; the `removeMessages(1)` in `onResume` guarantees at most one queued poll. Pull-to-refresh and load-more are untouched and keep rewriting the header through the shared method. Nothing the callers see changes: the screen is still started with an "id" extra, and the request parameters and endpoint are the same.

A test should pin down a few things. After `onPause`, no message 1 is pending and no request is sent over the next interval. After a second `onResume`, exactly one message 1 is handled immediately, while after the first `onResume` it arrives only after 30 000 ms. A successful poll leaves exactly one message 1 queued. A poll reply never dismisses the dialog shown by `initData`. The header shows the same texts and colours for status codes "1", "2" and "3" from both the list and poll replies.

@@ -76,20 +76,33 @@
      */
     private boolean isDestory = false;
     /**
-     * Polling loop: message 1 runs getDetail and then queues itself again 30 000 ms later.
+     * True between onResume and onPause. Polling runs only while the screen is in the foreground.
+     */
+    private boolean isVisible = false;
+    /**
+     * True once onPause has run, so that onResume knows the header may be stale.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Delay between two polls of the header fields.
+     */
+    private static final int POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Polling loop: message 1 runs getDetail and then queues itself again 30 000 ms later. This is
+     * the only place that reschedules the loop.
      */
     private final Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && !isDestory) {
+            if (msg.what == 1 && !isDestory && isVisible) {
                 getDetail();
                 // Drops any message 1 that is still queued before this path queues the next one.
                 this.removeMessages(1);
-                // Once onDestroy has run, no new run is queued here, and a message queued earlier
-                // does nothing.
-                if (!isDestory) {
-                    mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                // Once onDestroy or onPause has run, no new run is queued here, and a message
+                // queued earlier does nothing.
+                if (!isDestory && isVisible) {
+                    mhandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
                 }
             }
         }
@@ -119,8 +132,36 @@
         recyclerView.setAdapter(adapter);
         progressDialog.show();
         getDetailList();
-        // The first poll is queued together with the first page load and fires 30 s after it.
-        mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        // Polling is started from onResume, so it runs only while the screen is visible.
+    }
+
+    /**
+     * Writes the header fields from one parsed response. Status code "1" turns the label green,
+     * and "2" and "3" turn it grey, each with its own text. Any other code leaves the text empty
+     * and keeps the previous colour.
+     */
+    private void bindHeader(WifiOutLetDetailBean bean) {
+        tvLengthTime.setText(bean.getSumTime());
+        String status = "";
+        switch (bean.getStockStatus()) {
+            case "1":
+                tvStatus.setTextColor(Color.parseColor("#84C246"));
+                status = "用电器使用中";
+                break;
+            case "2":
+                tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
+                status = "用电器未使用";
+                break;
+            case "3":
+                tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
+                status = "插座已离线";
+                break;
+        }
+        tvStatus.setText(status);
+        tvOpeningTime.setText(bean.getStartTime());
+        tvOpeningLength.setText(bean.getUseTimeStr());
+        tvCurrentPower.setText(bean.getNewPower());
+        tvElectricQuantity.setText(bean.getElectricity());
     }
 
     /**
@@ -146,30 +187,7 @@
                 // The header fields are rewritten from every page response, not only from page 1.
                 wifiOutLetDetailBean = new Gson().fromJson(des, new TypeToken<WifiOutLetDetailBean>() {
                 }.getType());
-                tvLengthTime.setText(wifiOutLetDetailBean.getSumTime());
-                String status = "";
-                // Status code "1" turns the label green, and "2" and "3" turn it grey, each with
-                // its own text. Any other code leaves the text empty and keeps the previous
-                // colour.
-                switch (wifiOutLetDetailBean.getStockStatus()) {
-                    case "1":
-                        tvStatus.setTextColor(Color.parseColor("#84C246"));
-                        status = "用电器使用中";
-                        break;
-                    case "2":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        status = "用电器未使用";
-                        break;
-                    case "3":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        status = "插座已离线";
-                        break;
-                }
-                tvStatus.setText(status);
-                tvOpeningTime.setText(wifiOutLetDetailBean.getStartTime());
-                tvOpeningLength.setText(wifiOutLetDetailBean.getUseTimeStr());
-                tvCurrentPower.setText(wifiOutLetDetailBean.getNewPower());
-                tvElectricQuantity.setText(wifiOutLetDetailBean.getElectricity());
+                bindHeader(wifiOutLetDetailBean);
                 List<WifiOutLetDetailBean.WifiOutLetDetailListBean> tlist = wifiOutLetDetailBean.getList();
                 // On page 2 or later, an empty result only shows a toast and leaves the list
                 // unchanged. On page 1 the layout switches to view 2. When rows are present, the
@@ -202,7 +220,8 @@
 
     /**
      * Poll request for page 1 with page size 1, used only for the header fields. Its result never
-     * changes the list or page. On success it queues another message 1 for 30 s later.
+     * changes the list, page or progress dialog, and it queues nothing; handleMessage alone
+     * schedules the next poll.
      */
     private void getDetail() {
         Map<String, String> map = new HashMap<>();
@@ -212,40 +231,18 @@
         loadDataPost("https://www.service.example/gov/app/stock/getStockHistory", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String des, int data, String errorInfo, int errorResult) {
-                progressDialog.cancel();
+                // The progress dialog belongs to the page load, so a poll never closes it.
                 wifiOutLetDetailBean = new Gson().fromJson(des, new TypeToken<WifiOutLetDetailBean>() {
                 }.getType());
                 // Logs the raw response body at error level on every successful poll.
                 Log.e("wifiOutLetDetailBean", des);
-                tvLengthTime.setText(wifiOutLetDetailBean.getSumTime());
-                String status = "";
-                switch (wifiOutLetDetailBean.getStockStatus()) {
-                    case "1":
-                        tvStatus.setTextColor(Color.parseColor("#84C246"));
-                        status = "用电器使用中";
-                        break;
-                    case "2":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        status = "用电器未使用";
-                        break;
-                    case "3":
-                        tvStatus.setTextColor(Color.parseColor("#B1B1B1"));
-                        status = "插座已离线";
-                        break;
-                }
-                tvStatus.setText(status);
-                tvOpeningTime.setText(wifiOutLetDetailBean.getStartTime());
-                tvOpeningLength.setText(wifiOutLetDetailBean.getUseTimeStr());
-                tvCurrentPower.setText(wifiOutLetDetailBean.getNewPower());
-                tvElectricQuantity.setText(wifiOutLetDetailBean.getElectricity());
-                mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                bindHeader(wifiOutLetDetailBean);
             }
 
             @Override
             public void onFailure(String des, int data, String errorInfo, int errorResult) {
-                // A failed poll queues nothing from here. The loop goes on only through the
-                // reschedule in handleMessage.
-                progressDialog.cancel();
+                // A poll queues nothing from here, on success or failure. The loop goes on only
+                // through the reschedule in handleMessage.
                 Toast.makeText(nowActivity, errorInfo, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -278,13 +275,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        mhandler.removeMessages(1);
+        if (wasPaused) {
+            // Back from the background: the header may be stale, so poll right away.
+            mhandler.sendEmptyMessage(1);
+        } else {
+            // First showing: the page load from initData fills the header, so wait one interval.
+            mhandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden; onResume starts it again.
+        isVisible = false;
+        wasPaused = true;
+        mhandler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        // The dialog is cancelled so that it does not outlive the window. The flag then turns any
-        // message that is still queued into a no-op.
+        // The dialog is cancelled so that it does not outlive the window. Pending messages are
+        // dropped, and the flag turns any message that still arrives into a no-op.
         isDestory = true;
+        mhandler.removeCallbacksAndMessages(null);
     }
 }
